An audio annotation's download status, progress and downloaded flag change only through silent setters. Views that register as observers to follow a download (the voice annotation screen, for example) never hear about these changes and must poll the getters instead. Observers should receive an event whenever one of these values actually changes, carrying the new value and a fixed source name they can match on.

The class already creates an `AnnotationObservable` bound to itself and provides `addObserver`, `deleteObserver` and `publish`. `publish` wraps a source string and a value in an `EventMessage`, sets the changed flag and notifies. Nothing inside the class uses that channel for its own state, though. `setProgress`, `setDownloadStatus` and `setDownloaded` each assign a field and return. The voice annotation activity registers itself with `addObserver` and reads `getDownloadStatus()`, so it is probably re-reading state at moments it picks itself rather than reacting to the download controller or the player. The observer plumbing is in place, but the three values observers most want to follow never flow through it.

My plan is for each of the three setters to call `publish` after assigning, using a source name that describes the value and the new value as payload. I also want public constants for the three source names, so observers compare against a shared string rather than repeating literals. Another option is to have the download controller call `publish` itself after each set. That spreads the event names across callers and makes it easy for one path, such as the player updating progress, to forget. Since the state lives here, the notification belongs here too.

Each setter should publish only when the value really differs from the stored one. `FeedAnnotationPlayer` probably calls `setProgress` repeatedly with the current playback position, and `DownloadController` resets the status to 0 even when it may already be 0. Firing for every redundant assignment would spam observers. `downloaded` is a `Boolean` and may be null, so the comparison must be null-safe. I treat null-to-null as no change, and any change to or from null publishes. `publish` takes an `Object`, so the int values autobox to `Integer`, and observers receive an `EventMessage` whose source is the constant and whose value is the new state.

Take an annotation whose status is 0. Today `setDownloadStatus(2)` stores 2 and observers learn nothing. After the change it stores 2 and observers get an `EventMessage` with source "downloadStatus" and value 2. A second `setDownloadStatus(2)` publishes nothing. Likewise, `setProgress(0)` on a fresh annotation is silent because progress is already 0, while `setProgress(1500)` publishes "progress" with 1500.

Some things stay as they are. `fromJson` still resets `downloaded` and `progress` by direct field assignment, so loading an annotation does not fire events. That is what I want, because nothing is observing a freshly parsed object yet. Observers run on the thread that calls the setter, which for downloads is probably a background thread, so an activity's `update` will probably need to post to the UI thread; that still has to be checked there. Existing observers probably ignore sources they do not recognise, but that should be confirmed too. A test should register an `Observer` and check three things: exactly one message per real change, with the expected source and value; no message for an unchanged value; and correct handling of `setDownloaded(null)` transitions.

@@ -16,6 +16,13 @@
 
 public class AudioAnnotation extends Annotation
 {
+
+	/** Event source published when the download status changes; the value is the new status. */
+	public static final String EVENT_DOWNLOAD_STATUS = "downloadStatus";
+	/** Event source published when the progress changes; the value is the new progress. */
+	public static final String EVENT_PROGRESS = "progress";
+	/** Event source published when the downloaded flag changes; the value is the new flag. */
+	public static final String EVENT_DOWNLOADED = "downloaded";
 
 	private String label;
 	private String audioId;
@@ -118,21 +125,27 @@
 
 	public void setProgress(int progress)
 	{
-
+		// Observers are only notified when the value actually changes.
+		if (this.progress == progress)
+			return;
 		this.progress = progress;
+		publish(EVENT_PROGRESS, progress);
 	}
 
 	public void setDownloadStatus(int status)
 	{
-
+		if (this.downloadStatus == status)
+			return;
 		this.downloadStatus = status;
-
+		publish(EVENT_DOWNLOAD_STATUS, status);
 	}
 
 	public void setDownloaded(Boolean value)
 	{
-
+		if (value == null ? this.downloaded == null : value.equals(this.downloaded))
+			return;
 		this.downloaded = value;
+		publish(EVENT_DOWNLOADED, value);
 	}
 
 	@Override
